Parameters sent in the body of a form POST (application/x-www-form-urlencoded) are ignored today. The parameter map and SimpleParameterSet are built only from the URI's query string, so a handler that submits a form with method="post" sees an empty or partial parameter set. We want a way to read a form-encoded request body with a declared, bounded Content-Length, and to build parameters from both the query and that body. The body should be decoded with the request's charset, and query values should stay first for repeated names. Existing query-only callers must behave exactly as before.

Every parameter the HTTP plug-in sees comes from createParamMap. That method takes the raw query of the URI, returns an empty UriParameterMap when there is none, and otherwise hands the query to UriParameterMap.parse with a charset taken from the request's Content-Type. SimpleParameterSet wraps the same map. The class comment says the map is "created from a query string", and that is the whole story: nothing in this class looks at a request body.

That is a real gap for a server that renders HTML forms. A browser submitting a form with method="post" puts the fields in the body as application/x-www-form-urlencoded and leaves the query empty or short. For a request to "/form?a=1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "b=%C3%A9&a=2", the present code parses only "a=1". getParameter("b") is null and getParameterValues("a") is just ["1"]. The form handler builds its map through createParamMap(uri, inputHeaders), so it probably has the same blind spot.

The feature has two halves. One is getting the body bytes off the connection safely. The other is turning them into parameters alongside the query. I want both in this class, because the charset logic and the parsing already live here, and because the handlers already depend on this class rather than on each other.

For parsing I reuse UriParameterMap.parse instead of building a second map and merging. The only operations on UriParameterMap in this file are parse, keySet, getFirst and get, and I don't want to lean on a mutator I haven't confirmed exists. A form-encoded body has exactly the grammar of a raw query: name=value pairs joined by '&', with percent-escapes. So I can join the raw query and the body with '&' and parse the result once with the request charset. That gives a useful ordering for free. Query values come before body values for a repeated name, so getFirst prefers the query, and getParameterValues returns all of them. In the example the combined string is "a=1&b=%C3%A9&a=2". Under the new lines getParameter("a") is "1", getParameterValues("a") is ["1", "2"], and getParameter("b") is "é".

The body bytes have to become a String before parse sees them. I decode them with the same charset getCharset returns. Well-formed form bodies are ASCII with percent-escapes, and decoding ASCII is the same under any of the usual charsets. A sloppy client that sends raw non-ASCII bytes then gets them decoded in the declared charset, consistent with what the percent-escapes decode to. Decoding as ISO-8859-1 and letting parse sort it out would push raw bytes through as the wrong characters.

The body counts only when the request says it is a form. I add a small check that takes the Content-Type header, cuts it at the first ';', trims it, and compares it case-insensitively with "application/x-www-form-urlencoded". I do this with plain string handling rather than a ContentType accessor for the MIME type, because the only ContentType calls here are parse and getParameter. A missing Content-Type counts as not a form. A JSON or multipart body passed in by mistake is then ignored rather than parsed as garbage pairs.

Existing behaviour has to stay byte for byte the same. The two-argument createParamMap becomes a delegate that passes a null body. In the new three-argument version, the body is considered only when it is non-null, non-empty and form-encoded. Only then is getCharset reached through the body path; the Content-Type check is reached for any non-null, non-empty body. When the body is absent, the combined string is just the raw query. A null query still returns a new empty map without ever touching getCharset, as today. An empty query such as "/x?" still reaches parse as "". When the query is null or empty and a body is present, the body alone is parsed, so I never produce a leading "&". The existing SimpleParameterSet constructor keeps calling the two-argument method, and a new constructor takes the body bytes.

Reading the body is the other half. I add a reader that takes the InputStream and the request headers. It returns null when the request is not form-encoded or carries no Content-Length, so the caller simply passes null on to createParamMap. Without a length, an HTTP/1.0-style connection gives no reliable end of body short of closing, and blocking on it would hang the handler. A Content-Length that doesn't parse as an int becomes an IOException carrying the original NumberFormatException. A negative value also becomes an IOException. So does one above a fixed ceiling, which I set at 1 << 20 bytes. A form post has no reason to be larger, and allocating an array sized by a client-supplied number needs some bound. The ceiling is a package-private constant that callers and tests can refer to.

The read loop fills exactly length bytes, because a single read on a socket stream may return fewer. If the stream ends early it throws EOFException with the counts, so a truncated post is not silently parsed as a prefix of itself. A length of zero allocates an empty array and returns it. createParamMap then treats that the same as no body, so "Content-Length: 0" on a form post yields the query parameters alone.

I considered having createParamMap read the stream itself. That would tie the parameter map to connection state, though, and callers that already consumed the body, or that build maps from a stored URI as the test does, would have no stream to give. Keeping read and parse separate lets a handler read once and hand the same bytes to both createParamMap and SimpleParameterSet. The headers are needed in both places anyway, for the length and the charset.

The edits touch several spots. Two imports are needed, java.io.InputStream and java.io.EOFException. Two constants join the class: the form MIME type and the body ceiling. The class comment of SimpleParameterSet has to mention the optional body, since "created from a query string" would no longer be the whole truth. The constructor and createParamMap overloads, the form-type check and the reader complete the set. No public name changes. The imports already list IOException, and IOException(String, Throwable) is standard library.

A test should pin down these cases. With the example above, getParameterValues("a") is ["1", "2"] in that order and "b" decodes to "é". Passing the same body with Content-Type "text/plain" yields only "a=1". A null or empty body leaves the two-argument result unchanged, including the existing "%C3%A9" query case. The reader should return the exact bytes for a matching Content-Length. It should return null for a non-form request, throw IOException for "abc", "-1" and a value one above the ceiling, and throw EOFException when the stream holds fewer bytes than declared.

@@ -6,7 +6,9 @@
 import com.google.httputil.LegacyHttpHeaders;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -25,9 +27,15 @@
   private HttpUtil() {
   }
 
+  /** The MIME type of an HTML form submitted in a request body. */
+  static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+  /** The largest form body, in bytes, that {@link #readFormBody} accepts. */
+  static final int MAX_FORM_BODY_LENGTH = 1 << 20;
+
   /**
    * A {@code ParameterSet} implemented via a multi-map created from a query
-   * string.
+   * string and, optionally, a form-encoded request body.
    */
   public static class SimpleParameterSet implements ParameterSet {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -39,6 +47,15 @@
      */
     public SimpleParameterSet(URI uri, LegacyHttpHeaders inputHeaders) {
       this.paramMap = HttpUtil.createParamMap(uri, inputHeaders);
+    }
+
+    /**
+     * Construct a {@code ParameterSet} from the parameters in the query portion
+     * of the supplied URI followed by those in a form-encoded request body.
+     * A {@code null} body contributes no parameters.
+     */
+    public SimpleParameterSet(URI uri, LegacyHttpHeaders inputHeaders, byte[] formBody) {
+      this.paramMap = HttpUtil.createParamMap(uri, inputHeaders, formBody);
     }
 
     @Override
@@ -91,14 +108,49 @@
    * Creates a map of parameters built from the query portion of the given URI.
    */
   static UriParameterMap createParamMap(URI uri, LegacyHttpHeaders inputHeaders) {
-    // The raw query keeps its percent-escapes, so they are decoded once, by parse, with the
-    // request's charset.
+    return createParamMap(uri, inputHeaders, null);
+  }
+
+  /**
+   * Creates a map of parameters built from the query portion of the given URI followed by the
+   * given form-encoded request body. For a repeated name the query values come first, so
+   * {@code getFirst} prefers the query. A null or empty body, or one whose request is not
+   * form-encoded, adds nothing.
+   */
+  static UriParameterMap createParamMap(URI uri, LegacyHttpHeaders inputHeaders,
+      byte[] formBody) {
+    // The raw query and the body keep their percent-escapes, so they are decoded once, by parse,
+    // with the request's charset.
     String query = uri.getRawQuery();
-    if (query == null) {
-      // No query gives an empty map rather than null.
+    String combined = query;
+    Charset charset = null;
+    if (formBody != null && formBody.length > 0 && isFormEncoded(inputHeaders)) {
+      charset = getCharset(inputHeaders);
+      String body = new String(formBody, charset);
+      combined = (query == null || query.isEmpty()) ? body : query + "&" + body;
+    }
+    if (combined == null) {
+      // No query and no body gives an empty map rather than null.
       return new UriParameterMap();
     }
-    return UriParameterMap.parse(query, getCharset(inputHeaders));
+    if (charset == null) {
+      charset = getCharset(inputHeaders);
+    }
+    return UriParameterMap.parse(combined, charset);
+  }
+
+  /**
+   * Returns whether the request's Content-Type names a form-encoded body, ignoring any
+   * parameters such as charset. A missing Content-Type is not form-encoded.
+   */
+  static boolean isFormEncoded(LegacyHttpHeaders headers) {
+    String value = headers.getHeader("Content-Type");
+    if (value == null) {
+      return false;
+    }
+    int semicolon = value.indexOf(';');
+    String mimeType = semicolon < 0 ? value : value.substring(0, semicolon);
+    return mimeType.trim().equalsIgnoreCase(FORM_URLENCODED);
   }
 
   /**
@@ -147,4 +199,42 @@
     // Output is buffered; callers must flush or nothing reaches the stream.
     return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, charset)));
   }
+
+  /**
+   * Reads a form-encoded request body of the declared Content-Length from the given stream.
+   * @param in The stream positioned at the start of the request body.
+   * @param headers The request headers.
+   * @return The body bytes, or null if the request is not form-encoded or declares no
+   *     Content-Length.
+   * @throws IOException if Content-Length is malformed, negative or above
+   *     {@link #MAX_FORM_BODY_LENGTH}, or if the stream ends before the declared length.
+   */
+  static byte[] readFormBody(InputStream in, LegacyHttpHeaders headers) throws IOException {
+    if (!isFormEncoded(headers)) {
+      return null;
+    }
+    String lengthHeader = headers.getHeader("Content-Length");
+    if (lengthHeader == null) {
+      return null;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(lengthHeader.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Malformed Content-Length: " + lengthHeader, e);
+    }
+    if (length < 0 || length > MAX_FORM_BODY_LENGTH) {
+      throw new IOException("Unacceptable Content-Length: " + length);
+    }
+    byte[] body = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      int count = in.read(body, offset, length - offset);
+      if (count < 0) {
+        throw new EOFException("Form body ended after " + offset + " of " + length + " bytes");
+      }
+      offset += count;
+    }
+    return body;
+  }
 }
